The sharing-code card shows the code and the link only as plain text. To send them to someone, the user has to retype them or take a screenshot. Let a long press on the code or on the link copy that one value. Let a tap on the code offer the code, together with the link, to other apps through the system share sheet. Nothing should happen while there is no code or link yet. The link must also be fit to pass on: today it ends in the word "null" when the configured submit endpoint is unavailable. Show no link in that case.

The card fills two text views from the view model. `messageLiveData` feeds the view with id `text_view_sharing_code`, and `toastLiveData` feeds the one with id `text_view_sharing_code_link`. Both are looked up in `registerObservers`, handed to an observer and then left alone, so no gesture is attached to either of them there. The card therefore displays a value whose whole purpose is to reach another person, but gives the user no help in getting it there.

The link has a second problem, which matters much more once it can be passed on. It is built by appending `configuration?.getSharecodeSubmitEndpoint()` to `ApiManager.BASE_URL` in a `StringBuilder`. `configuration` is nullable, and appending a null reference to a `StringBuilder` writes the four characters "null". The card then posts a text that looks like a link but leads nowhere useful. On screen that is ugly. In a message to somebody else it is a dead end, so both points belong to the same change.

For an endpoint of "/share", the present code posts the base URL followed by "/share", and the new code posts exactly the same text. When `configuration` is null, the present code posts the base URL followed by "null", while the new code posts an empty string. I use `?.let` on the endpoint and then `orEmpty()`. This also covers a configuration object that exists but returns no endpoint.

I considered falling back to the base URL alone when the endpoint is missing. It would be a valid address, but not the page where a code is entered, and the recipient could not tell the difference. Skipping the `postValue` call is another option, but then an earlier value in `toastLiveData` or a text from the layout would remain in place. Posting an empty text states clearly that there is no link, and a later valid value can still replace it.

For the gestures, I choose a long press to copy, because that is what Android users already try on text. It works separately on each view, so the user can take just the code or just the link. A tap on the code opens the share sheet with both values, since a recipient probably needs the two together. I do not give the link its own tap action: the layout may already turn it into a tappable web link, and a second action on the same tap would compete with that.

The handlers read the text from the `LiveData` objects and not from the text views. A text view may contain placeholder text from the layout before any code exists, and copying that would be wrong. The observers may also format the value for display, whereas the recipient needs the plain value. A small helper, `currentText`, takes any `LiveData`, converts its value to a string and returns null when the value is missing or blank. All the handlers share that one definition of "nothing to pass on".

The value is read at the moment of the gesture, not when the listener is set. This is necessary because the link is only posted later in `registerObservers`, and `postValue` delivers it after that. The code probably arrives later still, because `ClickHandler13` calls into the view model on a click and the result then has to reach `messageLiveData`. Capturing either value early would freeze an empty or outdated text in the listener.

Take a code of "ABC123" and a link made of the base URL and "/share". At present, a tap or a long press on the code reaches no listener set by this method. With the new code, a long press puts "ABC123" on the clipboard, and a tap opens the share sheet with "ABC123", a line break and the link. If the endpoint is missing, the link is blank and `listOfNotNull` drops it, so the shared text is "ABC123" alone, without a trailing line break.

Before a code exists, `currentText` returns null for `messageLiveData`. The long-press listener then returns false, which tells the platform that the press was not handled. Android may go on to treat the release as a normal click, and that is harmless because the tap handler makes the same check and does nothing. When a copy does happen, the listener returns true, so the press does not also count as a tap, and the platform gives its usual haptic feedback.

That feedback is also the only confirmation the card itself provides. Recent Android versions show their own notice when an app writes to the clipboard, but older ones do not. A message of our own would need a new translated string, which lies outside this class, and on recent versions it would repeat the system notice. A clip also needs a label that users may see. I take the application's own label from the `Context`, which is already localised and needs no new resource.

The share sheet is opened with `Intent.createChooser` around an `ACTION_SEND` intent of type plain text. The chooser handles a device with no suitable app by itself, so no extra handling for a missing activity is needed. I start it from the context of the tapped view and add `FLAG_ACTIVITY_NEW_TASK`. The card's context is probably an activity, but starting an activity from any other kind of context requires that flag, and it causes no trouble for a chooser.

If `registerObservers` runs more than once on the same views, the listeners do not accumulate, because `setOnLongClickListener` and `setOnClickListener` replace the previous listener. The handlers read the `viewModel` property, which the observer calls next to them already use, so they put no new demand on the order of binding. Everything new is private, and the existing `observe` calls for both text views stay as they are, so other classes that use the card are not affected.

A few things still have to be checked. `messageLiveData` should carry only the code: if it also carried an error text, that text could be copied and shared too. The two text views should also not be set as selectable in the layout, since the built-in selection would then share the long press with our listener. The file's opening comment describes the link and the listeners, so it has to mention the empty link and the two gestures.

Tests should pin down the link first: an endpoint gives the base URL plus that endpoint, and a null configuration or a null endpoint gives an empty text that never contains "null". For the gestures, they should verify that a long press copies exactly one value, and that it returns false and leaves the clipboard untouched when the value is missing or blank. For the tap, they should check the extra text with a link and without one, and that no activity starts before a code exists.

@@ -4,15 +4,23 @@
  * reads it, so binding must happen first. registerObservers sets the click handlers and observes
  * the view model's LiveData to update the buttons and two text views. It then posts starting
  * values: the selected days, a link from the API base URL and configured submit endpoint, and
- * month labels.
+ * month labels. The link is posted as an empty text when no submit endpoint is configured.
+ *
+ * A long press on the code or the link copies that value. A tap on the code opens the system
+ * share sheet with the code and, if there is one, the link.
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.fendaria.clarity.mobile.Configuration
 import com.fendaria.clarity.mobile.R
 import com.fendaria.clarity.mobile.mvvm.base.BasicCard
@@ -102,8 +110,12 @@
     )
     val shareCodeView = findViewById<TextView>(R.id.text_view_sharing_code)
     viewModel.messageLiveData.observe(lifecycleOwner, TextViewObserver(shareCodeView))
+    copyOnLongPress(shareCodeView, viewModel.messageLiveData)
+    shareOnTap(shareCodeView)
     val shareLinkView = findViewById<TextView>(R.id.text_view_sharing_code_link)
     viewModel.toastLiveData.observe(lifecycleOwner, TextViewObserver6(shareLinkView))
+    // The link gets no tap action, because the layout may already open it as a web link.
+    copyOnLongPress(shareLinkView, viewModel.toastLiveData)
     viewModel.optionsLiveData.observe(lifecycleOwner, TextMapObserver(this@SharingCodeCard))
     // Posts the selected days with false to set the starting button state; postValue delivers it
     // to observers later.
@@ -125,7 +137,11 @@
       configuration = appCompatActivity.dispatch(337661) as Configuration?
     }
     val apiManager = LazyProvider6.getSingleton(188014) as ApiManager
-    val link = StringBuilder().append(ApiManager.BASE_URL).append(configuration?.getSharecodeSubmitEndpoint()).toString()
+    // Without an endpoint there is no page to send anyone to, so the link is left empty.
+    val submitEndpoint = configuration?.getSharecodeSubmitEndpoint()
+    val link = submitEndpoint?.let { endpoint ->
+      StringBuilder().append(ApiManager.BASE_URL).append(endpoint).toString()
+    }.orEmpty()
     viewModel.toastLiveData.postValue(link)
     // Labels are formatted with the default locale's NumberFormat and keyed by button id.
     val options = mapOf(
@@ -144,4 +160,58 @@
     )
     viewModel.optionsLiveData.postValue(options as Map<Int, String>)
   }
+
+  /**
+   * Makes a long press on the view copy the value that the source holds at that moment.
+   */
+  private fun copyOnLongPress(view: TextView, source: LiveData<*>) {
+    view.setOnLongClickListener { pressedView ->
+      val text = currentText(source)
+      if (text != null) {
+        copyToClipboard(pressedView.context, text)
+      }
+      // True marks the press as handled and triggers the haptic feedback, so it is only returned
+      // after a copy.
+      text != null
+    }
+  }
+
+  /**
+   * Makes a tap on the view share the code and the link. Does nothing until there is a code.
+   */
+  private fun shareOnTap(view: TextView) {
+    view.setOnClickListener { tappedView ->
+      val code = currentText(viewModel.messageLiveData)
+      if (code != null) {
+        // A missing link is dropped, so the code is then shared on its own.
+        val lines = listOfNotNull(code, currentText(viewModel.toastLiveData))
+        openShareSheet(tappedView.context, lines.joinToString("\n"))
+      }
+    }
+  }
+
+  /**
+   * Returns the current value as text, or null if it is missing or blank. Reading the LiveData
+   * instead of the text view keeps placeholder texts from being copied or shared.
+   */
+  private fun currentText(source: LiveData<*>): String? {
+    return source.value?.toString()?.takeIf { it.isNotBlank() }
+  }
+
+  private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Users may see the clip's label, so it is the localised name of the app.
+    val label = context.applicationInfo.loadLabel(context.packageManager)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+  }
+
+  private fun openShareSheet(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+    val chooser = Intent.createChooser(sendIntent, null)
+    // Required when the context is not an activity.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
+  }
 }
